Drawing the document box in DetectionOverlay is hard to follow. drawBoxes works out the rotated image size, the fit scale and the matrix, spelling out the same width/height swap four times. It then formats the caption through two near-identical format calls. setDocumentBox reaches the first colour through a size check that is always zero, and it ends with a call whose result is thrown away. Please tidy these into clearly separated steps. The drawn box, its colour, its corners and its caption text must stay exactly as they are today.

Today drawBoxes does three unrelated jobs inline. First it decides whether the rotation is an odd quarter turn. Then it computes a fit scale and builds the image-to-canvas matrix, storing it in the transform field. Finally, for each stored box, it maps a copy of the bounds, draws a rounded rectangle and draws a caption. The matrix step is where the code gets awkward. The expressions "transpose ? imageWidth : imageHeight" and "transpose ? imageHeight : imageWidth" each appear twice in the scale and the matrix arguments. A reader has to check by hand that the canvas height is divided by the rotated height, the canvas width by the rotated width, and that the destination width and height pair up the same way.

The plan is to name the two rotated dimensions once. I will call the width of the image as it appears on screen rotatedWidth, which is imageHeight when transposed and imageWidth otherwise. rotatedHeight is the opposite. The scale becomes the minimum of canvas height over rotatedHeight and canvas width over rotatedWidth. The destination size becomes rotatedWidth times scale by rotatedHeight times scale, each cast to int exactly as before. I checked each slot against the current expression. The first argument of Math.min divides by "transpose ? imageWidth : imageHeight", which is rotatedHeight. The second divides by "transpose ? imageHeight : imageWidth", which is rotatedWidth. The matrix destination width is "(transpose ? imageHeight : imageWidth) * scale", which is rotatedWidth times scale. So the numbers are identical.

With the worked example from the existing comment, a 640x480 image at 90 degrees on a 1080x1920 canvas gives transpose true, rotatedWidth 480 and rotatedHeight 640. The scale is min(1920/640, 1080/480) = min(3, 2.25) = 2.25, so the destination is 1080x1440. That is the same result the current lines give. With rotation 0 on the same canvas, rotatedWidth is 640 and rotatedHeight 480. The scale is min(1920/480, 1080/640) = min(4, 1.6875) = 1.6875, giving a destination of 1080x810 both before and after.

I am moving this computation into a private method that takes the canvas and returns the matrix. drawBoxes then reads as "build the transform, then draw each box". The existing comment with the worked example moves onto that method, because it describes the scale and nothing else in the loop.

The private getTransform wrapper only returned the field. With the matrix built at the top of drawBoxes, the loop can call mapRect on transform directly, so the wrapper goes. I keep the transform field and keep assigning it on every draw rather than turning it into a local. drawBoxes is synchronized and setImageSize is too. Storing the field keeps the current observable state the same for anything else in the class that might read it, and the class header comment still holds that the transform is rebuilt from the current canvas size on every call.

The caption is the second piece of duplication. When the label is non-empty it formats "%s %.2f" with the label and 100 times the score. Otherwise it formats "%.2f" alone. Either way it then appends "%". The two branches differ only by a leading "label " prefix, so a small static helper can build the prefix, either the label plus a space or the empty string. It then appends String.format("%.2f", 100 * box.score) and "%".

I considered folding the percent sign into the format string as "%%". I am keeping the separate append instead, so the formatted number goes through exactly the same single-argument call as today's unlabelled branch. String.format without a locale still uses the default locale, so the decimal separator behaves as before.

For a box with label "Document" and score 0.873 the present code yields "Document 87.30%". The helper yields "Document " + "87.30" + "%", the same string. A box with a null or empty label yields "87.30%" in both versions, since TextUtils.isEmpty treats null and "" alike. In the loop I keep the local label variable and the left and top variables, so the drawLabel call itself does not change.

setDocumentBox has two oddities. It clears the list and then takes BOX_COLORS[boxes.size()], which is always index 0. A comment explains why, but the roundabout form suggests a colour rotation that does not exist. It also ends with a bare boxes.size() statement whose result is discarded. I replace the index with a literal 0, which the javadoc on BOX_COLORS already states, and shorten the comment to say that only one box is kept and that it always takes the first colour. The stray size call is dropped, since it has no effect.

The widening arithmetic, with left scaled by 0.9f and top, right and bottom by 1.05f, moves into a small static helper that returns a new RectF. Its explanatory comment moves with it, so setDocumentBox reads as plain field assignments. The factors and their order are unchanged. For a boundary of (100, 200, 300, 400) both versions store (90, 210, 315, 420).

I am deliberately leaving several things alone. The detections list and the colorPool queue appear unused by drawing, but detections is package-visible and other code may rely on either, so both stay. The public methods setImageSize, updateDocumentBox and drawBoxes keep their signatures and synchronization. The activity that constructs the overlay, sets the image size, updates the box with a score and draws on a canvas therefore compiles and behaves as today. The behaviour for rotations that are not multiples of 90, such as negative values where -90 % 180 is -90, is also unchanged, because the transpose test is copied as is.

A test should pin down the numbers above. For 640x480 at 90 and at 0 degrees on a 1080x1920 canvas, the destination passed to the matrix builder should be 1080x1440 and 1080x810 respectively. The formatted caption should be "Document 87.30%" for 0.873, and just the percentage for an empty label. updateDocumentBox with (100, 200, 300, 400) should store (90, 210, 315, 420) in the first table colour, and a second call should still leave a single box.

@@ -91,32 +91,44 @@
 	    setDocumentBox(document, scoreProbability);
 	}
 	
-	private Matrix getTransform() {
-    	return transform;
+	/**
+	 * Builds the image-to-canvas matrix. Odd quarter turns swap the image's width and height on
+	 * screen, and the rotated image is scaled to fit inside the canvas. A 640x480 image at 90
+	 * degrees on a 1080x1920 canvas gives min(1920/640, 1080/480) = 2.25, so the destination is
+	 * 1080x1440.
+	 */
+	private Matrix buildTransform(Canvas canvas) {
+		boolean transpose = (rotation % 180) == 90;
+		int rotatedWidth = transpose ? imageHeight : imageWidth;
+		int rotatedHeight = transpose ? imageWidth : imageHeight;
+		float scale = Math.min((float) canvas.getHeight() / (float) rotatedHeight, (float) canvas.getWidth() / (float) rotatedWidth);
+		return BitmapRotator.createTransformMatrix(imageWidth, imageHeight, (int) (rotatedWidth * scale), (int) (rotatedHeight * scale), rotation, false);
+	}
+
+	/**
+	 * Formats the caption drawn at a box. score is a 0–1 value shown as a percentage with two
+	 * decimals, so 0.873 becomes "Document 87.30%"; a box without a label shows only the
+	 * percentage. The decimal separator follows the default locale.
+	 */
+	private static String formatLabel(DetectionBox box) {
+		String prefix = TextUtils.isEmpty(box.label) ? "" : box.label + " ";
+		return prefix + String.format("%.2f", (100 * box.score)) + "%";
 	}
 	
     public synchronized void drawBoxes(Canvas canvas) {
-		// Odd quarter turns swap the image's width and height on screen.
-		boolean transpose = (this.rotation % 180) == 90;
-		// Fits the rotated image inside the canvas. A 640x480 image at 90 degrees on a 1080x1920
-		// canvas gives min(1920/640, 1080/480) = 2.25, so the destination is 1080x1440.
-		float scale = Math.min((float) canvas.getHeight() / (float) (transpose ? imageWidth : imageHeight), (float) canvas.getWidth() / (float) (transpose ? imageHeight : imageWidth));
-		transform = BitmapRotator.createTransformMatrix(imageWidth, imageHeight, (int) ((transpose ? imageHeight : imageWidth) * scale), (int) ((transpose ? imageWidth : imageHeight) * scale), rotation, false);
+		transform = buildTransform(canvas);
 		for(DetectionBox box : boxes) {
 			// The box is copied so that mapping it to screen space leaves the stored image-space
 			// bounds unchanged.
 			RectF bounds = new RectF(box.bounds);
-			getTransform().mapRect(bounds);
+			transform.mapRect(bounds);
 			paint.setColor(box.color);
 			// The corner radius and the label inset are one eighth of the shorter side, so small
 			// boxes get small corners.
 			float lineSize = Math.min(bounds.width(), bounds.height()) / 8;
 			canvas.drawRoundRect(bounds, lineSize, lineSize, paint);
 
-			// score is a 0–1 value shown as a percentage with two decimals, so 0.873 becomes
-			// "Document 87.30%". The decimal separator follows the default locale.
-			String label = !TextUtils.isEmpty(box.label) ? String.format("%s %.2f", box.label, (100 * box.score)) : String.format("%.2f", (100 * box.score));
-			label += "%";
+			String label = formatLabel(box);
 			float left = bounds.left + lineSize;
 			float top = bounds.top;
 			
@@ -124,20 +136,24 @@
 		}
 	}
 
+	/**
+	 * Widens a detected boundary: left moves to 90% of its coordinate, and top, right and bottom
+	 * to 105%, so the growth increases with distance from the image origin.
+	 */
+	private static RectF widen(RectF bounds) {
+		return new RectF(bounds.left * 0.9f, bounds.top * 1.05f, bounds.right * 1.05f, bounds.bottom * 1.05f);
+	}
+
 	private void setDocumentBox(RectF bounds, float score) {
-		// Only one box is kept. Clearing first makes the size 0, so the colour is always the
-		// table's first entry.
+		// Only one box is kept, and it always takes the table's first colour.
 		boxes.clear();
 		DetectionBox document = new DetectionBox();
 		document.score = score;
-		// Widens the box: left moves to 90% of its coordinate, and top, right and bottom to 105%,
-		// so the growth increases with distance from the image origin.
-		document.bounds = new RectF(bounds.left * 0.9f, bounds.top * 1.05f, bounds.right * 1.05f, bounds.bottom * 1.05f);
+		document.bounds = widen(bounds);
 		document.label = "Document";
-		document.color = BOX_COLORS[boxes.size()];
+		document.color = BOX_COLORS[0];
 		boxes.add(document);
 		
-        boxes.size();
 	}
 	
 }
